Switching carriers on the prepaid card recharge screen throws away the face value the user picked. If I choose 100 under one carrier and tap another carrier that also sells 100, the screen falls back to its default preselection, or to none, so I have to find and tap 100 again. A pull-to-refresh loses the choice the same way. The screen should remember the face value I last chose and preselect it under any carrier whose visible buttons offer it. When a carrier does not offer it, today's default preselection should still apply.

Today a carrier click runs `selectedCard = null` and then `selectCardButton`, which calls `showAmountsForSupplier` for the chosen carrier. Inside that method each filled amount button is compared with `RechargeCalc.selectAmountCode(filteredCards)`, and the matching card is preselected through `selectAmountButton`. Nothing records what the user tapped before. The preselection therefore depends only on the new carrier's list, and the user's own choice is lost on every carrier switch. `onUpdate` also nulls `selectedCard` before reloading, so a refresh loses it too. The handler is known to call `selectCardButton` after loading, and that is probably how the carrier and its amounts are redrawn.

What is missing is a memory of the user's choice that lives outside `selectedCard`. `selectedCard` cannot serve, because it is deliberately cleared so that no card from the old carrier or the old list can be submitted. I add a separate field, `preferredAmount`, an `Integer` that stays null until the user taps a real amount. It holds a face value, not a `RechargeItem`. The cards of another carrier, or of a reloaded list, are different objects, and only the amount carries over meaningfully.

The value must come from an explicit tap, not from any preselection. If the default preselection also wrote it, one carrier's default would quietly override the user's choice for every later carrier. I therefore record it in `onClick`, in the amount-button case. There is a trap: `selectAmountButton` only walks the first `filteredCards.size()` buttons and leaves `selectedCard` unchanged for an id outside that range. Tapping one of the white "00" buttons would then leave a preselected default in `selectedCard`, and reading it afterwards would store the wrong value. I make `selectAmountButton` return whether the id matched a filled button, and I record `selectedCard.getAmount()` only when it returns true. The method is private. `showAmountsForSupplier` simply ignores the return value, so its behaviour there does not change.

I also looked at reading the tag of the clicked view directly and comparing it with `selectedCard`. That fails because empty buttons keep the tag they last received: `showAmountsForSupplier` sets a tag only on buttons with a card and never clears the others. A stale tag could belong to a card from another carrier. The boolean return avoids that problem.

For the preselection, a small helper `pickPreselectAmount` takes the carrier's cards. It returns the preferred amount when one of the cards the buttons can show offers it, and otherwise it returns `RechargeCalc.selectAmountCode(cards)`. "Can show" matters: `showAmountsForSupplier` only fills six buttons. If the preferred amount sat on a seventh card and the helper returned it anyway, no button would match, and the user would get no preselection instead of the usual default. The helper limits its search to the first six cards, the same literal 6 the fill loop uses.

The call in `showAmountsForSupplier` stays in the same spot inside the loop. It now calls the helper instead of `selectAmountCode` directly, so the comparison and the rule that the later of two equal amounts ends up selected are untouched. I keep the call per iteration rather than hoisting it, so `selectAmountCode` is still called just as often as before when no preference applies. The comment above it currently names only `selectAmountCode`, so I rewrite it to describe the preference and the fallback.

Take an example. Carrier "1" shows 30, 50 and 100, and carrier "2" shows 20, 50 and 100. The user taps 100 under carrier "1". `selectAmountButton` returns true and `preferredAmount` becomes 100. Then the user taps carrier "2". Today the preselected button is whatever `selectAmountCode` picks from [20, 50, 100], or none at all. With the change, the 100 button of carrier "2" turns orange and `selectedCard` is that carrier's 100 card. The recharge and fee texts show that card's remark and memo. Now suppose a third carrier only shows 20 and 30. The helper finds no 100 there and returns `selectAmountCode`'s pick, exactly as today.

On refresh, `onUpdate` keeps clearing the inputs, `selectedCard`, `allCards` and `filteredCards`, but leaves `preferredAmount` alone. Once the reloaded list offers that face value under the carrier being drawn, it is preselected again. No card object from the old list can become `selectedCard`, so the guarantee that nothing stale can be submitted still holds. I extend the comment there to say so, and I adjust the carrier-click comment in `onClick`, which currently says only that a new amount may be preselected.

Submit rules stay the same. The enable check at the end of `onClick` still requires a selected card and non-empty raw text in both fields. `onOpen` still validates lengths against the selected card's denomination and limit. A preselected card under the new carrier is just as valid as one tapped by hand. The length rules come from the new carrier in `selectCardButton`, so a card number typed for the old carrier will probably fail the length check under the new one, as it does today.

A test should pin down four things. First, a tapped face value is preselected after switching to a carrier that offers it. Second, the default pick is used when the carrier does not offer it. Third, tapping a white "00" button does not change the remembered value. Fourth, a preferred amount found only beyond the sixth card falls back to the default. A fifth case should refresh and switch carriers, then check that `selectedCard` is a card from the reloaded list.

@@ -86,6 +86,14 @@
      * is reset on a carrier click or a refresh.
      */
     RechargeItem selectedCard = null;
+
+    /**
+     * Face value the user last chose on an amount button. A carrier click or a refresh clears
+     * selectedCard but keeps this, so showAmountsForSupplier can preselect the same face value under
+     * the new carrier when that carrier offers it. It stays null until a filled amount button is
+     * clicked.
+     */
+    Integer preferredAmount = null;
 
     /**
      * Carrier buttons keyed "0" to "2"; selectCardButton looks them up by index into uniqueCards.
@@ -225,9 +233,11 @@
     /**
      * Only the first filteredCards.size() amount buttons are checked. The matching button turns
      * orange, and the card stored in its tag becomes selectedCard; the others in that range turn
-     * gray. An id outside that range leaves selectedCard unchanged.
-     */
-    private void selectAmountButton(int id) {
+     * gray. An id outside that range leaves selectedCard unchanged. Returns whether the id
+     * belonged to one of the checked buttons.
+     */
+    private boolean selectAmountButton(int id) {
+        boolean matched = false;
         Button amountBtn;
         for (int i = 0; i < filteredCards.size(); i++) {
             amountBtn = amountButtons.get(String.valueOf(i));
@@ -236,10 +246,28 @@
                 selectedCard = (RechargeItem) amountBtn.getTag(amountBtn.getId());
                 rechargeAmountText.setText(selectedCard.getRemark().toString());
                 feesAmountText.setText(selectedCard.getMemo().toString() + getString(R.string.wopay_comm_yuan));
+                matched = true;
             } else {
                 amountBtn.setBackgroundResource(R.drawable.wopay_shape_rectangle_round_gray);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Returns the amount to preselect among the given cards. preferredAmount wins when one of the
+     * first six cards, the ones the amount buttons can show, offers it; otherwise
+     * RechargeCalc.selectAmountCode decides.
+     */
+    private int pickPreselectAmount(ArrayList<RechargeItem> cards) {
+        if (preferredAmount != null) {
+            for (int i = 0; i < cards.size() && i < 6; i++) {
+                if (cards.get(i).getAmount().intValue() == preferredAmount.intValue()) {
+                    return preferredAmount.intValue();
+                }
+            }
+        }
+        return RechargeCalc.selectAmountCode(cards);
     }
 
     /**
@@ -262,11 +290,12 @@
                 // key.
                 amountBtn.setTag(amountBtn.getId(), card);
                 amountBtn.setText(card.getAmount().toString());
-                // The card whose amount equals RechargeCalc.selectAmountCode's result is
-                // preselected. If two cards share that amount, the later one ends up selected. If
-                // none matches, selectedCard stays as the caller left it, which is null after a
-                // carrier click.
-                int price = RechargeCalc.selectAmountCode(filteredCards);
+                // The card whose amount equals pickPreselectAmount's result is preselected: the
+                // face value the user chose last if a shown card offers it, otherwise
+                // RechargeCalc.selectAmountCode's pick. If two cards share that amount, the later
+                // one ends up selected. If none matches, selectedCard stays as the caller left it,
+                // which is null after a carrier click.
+                int price = pickPreselectAmount(filteredCards);
                 if (card.getAmount().intValue() == price)
                     selectAmountButton(amountBtn.getId());
             } else {
@@ -371,8 +400,9 @@
     public void onUpdate(RefreshableView rv) {
         // With a network, this clears both inputs, selectedCard, allCards and filteredCards before
         // reloading, so no amount from the old list can be submitted; cardsByCode and uniqueCards
-        // are not cleared. Without a network, it shows a toast and sends message 2 to
-        // refreshHandler after 200 ms.
+        // are not cleared. preferredAmount is kept, so the face value chosen last is preselected
+        // again when the reloaded list offers it. Without a network, it shows a toast and sends
+        // message 2 to refreshHandler after 200 ms.
         if (SystemUtils.isNetworkAvailable(this)) {
             cardNoEdit.setText("");
             cardPasswordEdit.setText("");
@@ -398,8 +428,9 @@
             case R.id.wopay_recharge_card_supplier1Btn:
             case R.id.wopay_recharge_card_supplier2Btn:
             case R.id.wopay_recharge_card_supplier3Btn:
-                // Clearing selectedCard drops the amount chosen under the previous carrier;
-                // showAmountsForSupplier may then preselect a new one.
+                // Clearing selectedCard drops the card chosen under the previous carrier;
+                // showAmountsForSupplier may then preselect a new one, preferring the face value
+                // kept in preferredAmount when this carrier offers it.
                 selectedCard = null;
                 selectCardButton(v.getId());
                 break;
@@ -409,7 +440,11 @@
             case R.id.wopay_recharge_card_amount4Btn:
             case R.id.wopay_recharge_card_amount5Btn:
             case R.id.wopay_recharge_card_amount6Btn:
-                selectAmountButton(v.getId());
+                // Only a real choice is remembered; a click on an empty "00" button changes
+                // nothing.
+                if (selectAmountButton(v.getId())) {
+                    preferredAmount = selectedCard.getAmount();
+                }
                 break;
             case R.id.wopay_recharge_card_submitBtn:
                 // A repeated submit returns here, which also skips the enable check at the end.
